When an executor's result is folded into an existing candidate, every field decision repeats the same context arguments. The rule for keeping an old category or account id is split between a helper and its caller, and the helper has to work out which of the two ids it is handling. The check that drops a badly formed amount and notes a conflict is also written twice. This makes the merge rules hard to read and easy to change in only one place. Simplify the code so each rule is stated once. Merged values, conflict texts and their order must stay exactly as they are.

I start with mergeCandidate, where the noise is easiest to see. It settles six fields through choose and two ids through allowedValue, and all eight calls open with the same three arguments: requested, old and conflicts. None of those changes between the calls. What does differ, the field and its values, sits at the end of a long line, so checking that Currency really is paired with the two currency values means reading past the same prefix every time.

The second awkwardness is in allowedValue. Its comment says it returns the value to store, or null so the caller keeps the old id, which means the rule is only half inside the function. The other half is the elvis fallback that both the category and the account line have to carry. A call that forgot the fallback would compile and would clear an id whenever the field was unrequested, the incoming id was missing or the id was rejected.

That split also leads to an odd branch. For a confirmed field, allowedValue returns the current id itself, and because it never receives that id it compares the field with Category and otherwise assumes the account. The function is meant to be about any id with an allowed set, yet it knows about exactly two of them. The caller already has the right old id to hand, so the cure is to pass it in and let every keep-the-old-one path return it.

The third repetition is the amount check. mergeCandidate filters the incoming amount with isValidAmount and then tests again whether something was there and got dropped, so that it can add 金额格式无效. normalize does the same for a candidate's own amount, with a temporary list holding zero or one message. It is one rule with one message in two shapes, and someone adjusting the message or the condition could easily miss one of them.

For the shared context I want a small private inner class, FieldMerger, built once per merge from the old candidate and the requested set. It owns the conflict list, which starts as a copy of the conflicts the candidate already has, just as the local list does now. choose then takes only the field and its two values, and the id variant takes those plus the allowed set. It has to be inner because the messages use the label extension that belongs to the orchestrator.

I considered turning choose and allowedValue into local functions inside mergeCandidate. That would capture the same context without a new type, but it would put some thirty lines of rules in front of the code that applies them. I also considered bundling the three arguments into a plain holder and still passing it along, which shortens the calls but leaves one repeated argument in each. A class with two methods keeps the rules together and the merge body short.

I do not want to fold the two rules into one. choose keeps a differing old value and records a conflict. The id rule lets an allowed id replace a differing old one silently. That difference is present today and may well be deliberate, so the id variant, which I call chooseAllowed, stays separate, and a comment in it says how it departs from choose. A reader who meets the two side by side should not take the silence for an oversight.

Inside choose, the confirmed and unconfirmed branches both test for a non-null, differing old value and both return the old value; only the message differs. I can test once and pick the text by whether the field is confirmed. The case to watch is a confirmed field that is still null. Today it returns the old value, so it stays null and no conflict is added. The last return therefore has to distinguish confirmed from unconfirmed and cannot simply hand back the incoming value.

Take an amount of 12.00 on the old candidate, requested and not confirmed, with 12.5 coming in. Today choose skips the confirmed branch, adds 金额冲突 and returns 12.00. With the combined test, confirmed is false, the old value is non-null and different, the same message is added and 12.00 comes back. If the amount is confirmed, both versions add 已确认金额与新候选冲突 and keep 12.00. If the old amount is null and unconfirmed, both return 12.5 with no message.

For ids, take an old category of 餐饮, requested and not confirmed, an allowed set of 餐饮 and 交通, and an incoming id of 购物. Today allowedValue adds 分类 ID 无效 and returns null, and the fallback restores 餐饮. Afterwards the same message is added and 餐饮 is returned directly. With 交通 coming in, both store 交通 and add nothing. If the category is confirmed, both keep 餐饮 silently, even for an id outside the set, because the confirmed check comes before the membership check.

The amount rule becomes one helper, validAmount, which takes the amount and the list to report into. A null or valid amount passes through, and anything else adds the message and becomes null. For an incoming 1.234 the present lines give a null parsedAmount plus 金额格式无效, and so does the helper. normalize copies its conflicts into a mutable list first, so the message still lands after the existing ones, and distinct still runs over the result. The same 1.234 on an initial candidate is treated identically.

Conflict order deserves care because the list is carried on the candidate. Today it begins with the old conflicts, then the verdict conflict, then the invalid amount, then the fields in the order they are settled. I keep that sequence by writing the first two into the merger's list before any field is chosen and leaving the calls in their current order. Named arguments to copy are evaluated in the order written, so amount still reports before currency and direction.

Everything I touch is private to the orchestrator, so the signature of run does not move. RecognitionService goes on calling it as it does now, and the service-level tests that pass category sets through onlyRemote need no changes. Two comments would become false, though: the overview that names choose and allowedValue as the way fields are settled, and the note that a null from allowedValue keeps the old id. Both have to describe the new arrangement.

A test worth having would go through run with a fake executor, since the helpers are private. It should pin the whole conflict list, order included, for a result that has an invalid amount, a differing counterparty and a rejected category at once. Separate cases should cover a confirmed but empty field staying empty without a conflict, an allowed id replacing another silently, and an initial candidate with a bad amount getting the message exactly once. Those are the places where a slip in this restructuring would show.

@@ -4,7 +4,7 @@
  * Local location and then the Remote one, then each executor offering that location, then each
  * modality it supports there. Every run, skip, denial or failure is added to the attempt list as a
  * StageAttempt. Executor patches flow through merge into the shared candidate list, which the next
- * executor receives. mergeCandidate settles each field with choose or allowedValue, and after the
+ * executor receives. mergeCandidate settles each field through one FieldMerger, and after the
  * loops the final candidates decide the status.
  */
 package com.melvovan.privatefinance.recognition.core
@@ -187,25 +187,23 @@
     }
 
     private fun mergeCandidate(old: RecognitionCandidate, patch: RecognitionCandidatePatch, requested: Set<RecognitionRequestedField>, policy: RecognitionOrchestrationPolicy): RecognitionCandidate {
-        val conflicts = old.result.conflicts.toMutableList()
+        val merger = FieldMerger(old, requested)
         // The conflict is noted, but the merged verdict stays Financial.
-        if (old.result.verdict == RecognitionVerdict.Financial && patch.result.verdict == RecognitionVerdict.NonFinancial) conflicts += "后层结论与已有财务候选冲突"
+        if (old.result.verdict == RecognitionVerdict.Financial && patch.result.verdict == RecognitionVerdict.NonFinancial) merger.conflicts += "后层结论与已有财务候选冲突"
         // An invalid incoming amount is treated as absent, so it cannot replace or conflict with
         // the old amount.
-        val parsedAmount = patch.result.fields.amount?.takeIf { it.isValidAmount() }
-        if (patch.result.fields.amount != null && parsedAmount == null) conflicts += "金额格式无效"
+        val parsedAmount = validAmount(patch.result.fields.amount, merger.conflicts)
         val picked = old.result.fields.copy(
-            amount = choose(requested, old, conflicts, RecognitionRequestedField.Amount, old.result.fields.amount, parsedAmount),
-            currency = choose(requested, old, conflicts, RecognitionRequestedField.Currency, old.result.fields.currency, patch.result.fields.currency),
-            direction = choose(requested, old, conflicts, RecognitionRequestedField.Direction, old.result.fields.direction.takeIf { it != TransactionDirection.Unknown }, patch.result.fields.direction.takeIf { it != TransactionDirection.Unknown }) ?: TransactionDirection.Unknown,
-            counterparty = choose(requested, old, conflicts, RecognitionRequestedField.Counterparty, old.result.fields.counterparty, patch.result.fields.counterparty),
-            transactionSucceeded = choose(requested, old, conflicts, RecognitionRequestedField.TransactionSucceeded, old.result.fields.transactionSucceeded, patch.result.fields.transactionSucceeded),
+            amount = merger.choose(RecognitionRequestedField.Amount, old.result.fields.amount, parsedAmount),
+            currency = merger.choose(RecognitionRequestedField.Currency, old.result.fields.currency, patch.result.fields.currency),
+            direction = merger.choose(RecognitionRequestedField.Direction, old.result.fields.direction.takeIf { it != TransactionDirection.Unknown }, patch.result.fields.direction.takeIf { it != TransactionDirection.Unknown }) ?: TransactionDirection.Unknown,
+            counterparty = merger.choose(RecognitionRequestedField.Counterparty, old.result.fields.counterparty, patch.result.fields.counterparty),
+            transactionSucceeded = merger.choose(RecognitionRequestedField.TransactionSucceeded, old.result.fields.transactionSucceeded, patch.result.fields.transactionSucceeded),
         )
-        // A null from allowedValue keeps the old id, which covers unrequested, missing and
-        // rejected values.
-        val categoryId = allowedValue(requested, old, conflicts, RecognitionRequestedField.Category, patch.extras.categoryId, policy.categoryIds) ?: old.extras.categoryId
-        val accountId = allowedValue(requested, old, conflicts, RecognitionRequestedField.Account, patch.extras.accountId, policy.accountIds) ?: old.extras.accountId
-        val transactionTime = choose(requested, old, conflicts, RecognitionRequestedField.TransactionTime, old.extras.transactionTimeMillis, patch.extras.transactionTimeMillis)
+        // Unrequested, missing and rejected ids all leave the old id in place.
+        val categoryId = merger.chooseAllowed(RecognitionRequestedField.Category, old.extras.categoryId, patch.extras.categoryId, policy.categoryIds)
+        val accountId = merger.chooseAllowed(RecognitionRequestedField.Account, old.extras.accountId, patch.extras.accountId, policy.accountIds)
+        val transactionTime = merger.choose(RecognitionRequestedField.TransactionTime, old.extras.transactionTimeMillis, patch.extras.transactionTimeMillis)
         // The chosen currency string decides first, then the patch's kind, then the old kind; a
         // picked CNY yields Cny whatever the extras say.
         val currencyKind = currencyKind(picked.currency, patch.extras.currency, old.extras.currency)
@@ -225,7 +223,7 @@
                 verdict = mergedVerdict,
                 fields = picked,
                 evidence = (old.result.evidence + patch.result.evidence).distinct(),
-                conflicts = conflicts.distinct(),
+                conflicts = merger.conflicts.distinct(),
                 missing = (old.result.missing + patch.result.missing).distinct(),
                 stage = patch.result.stage,
                 engineVersion = patch.result.engineVersion,
@@ -235,47 +233,19 @@
         )
     }
 
-    // Confirmed fields and differing existing values win over the incoming value; differences are recorded as conflicts
-    private fun <T> choose(requested: Set<RecognitionRequestedField>, old: RecognitionCandidate, conflicts: MutableList<String>, field: RecognitionRequestedField, oldValue: T?, newValue: T?): T? {
-        // Unrequested fields and null incoming values keep the old value without a conflict.
-        if (field !in requested || newValue == null) return oldValue
-        // A confirmed field never changes; a differing incoming value is only recorded.
-        if (field in old.confirmedFields) {
-            if (oldValue != null && oldValue != newValue) conflicts += "已确认${field.label()}与新候选冲突"
-            return oldValue
-        }
-        // Equality is plain ==, so an old amount of 12.00 and an incoming 12.5 conflict and 12.00
-        // is kept, and so would 12 against 12.00.
-        if (oldValue != null && oldValue != newValue) {
-            conflicts += "${field.label()}冲突"
-            return oldValue
-        }
-        return newValue
-    }
-
-    /**
-     * Returns the value to store, or null so the caller keeps the old id.
-     */
-    private fun allowedValue(requested: Set<RecognitionRequestedField>, old: RecognitionCandidate, conflicts: MutableList<String>, field: RecognitionRequestedField, value: String?, valid: Set<String>): String? {
-        if (field !in requested || value == null) return null
-        // A confirmed field returns its own current id without recording any conflict.
-        if (field in old.confirmedFields) return if (field == RecognitionRequestedField.Category) old.extras.categoryId else old.extras.accountId
-        // Ids outside the policy's allowed set are rejected, so an empty set rejects every value.
-        if (value !in valid) {
-            conflicts += "${field.label()} ID 无效"
-            return null
-        }
-        return value
-    }
-
     /**
      * Drops an invalid amount with a conflict, derives the currency kind, and marks the candidate
      * normalized and unreviewed.
      */
     private fun RecognitionCandidate.normalize(): RecognitionCandidate {
-        val amount = result.fields.amount?.takeIf { it.isValidAmount() }
-        val amountConflicts = if (result.fields.amount != null && amount == null) listOf("金额格式无效") else emptyList()
-        return copy(result = result.copy(fields = result.fields.copy(amount = amount), conflicts = (result.conflicts + amountConflicts).distinct()), extras = extras.copy(currency = currencyKind(result.fields.currency, extras.currency, RecognitionCandidateCurrency.Unknown)), normalized = true, reviewed = false)
+        val conflicts = result.conflicts.toMutableList()
+        val amount = validAmount(result.fields.amount, conflicts)
+        return copy(
+            result = result.copy(fields = result.fields.copy(amount = amount), conflicts = conflicts.distinct()),
+            extras = extras.copy(currency = currencyKind(result.fields.currency, extras.currency, RecognitionCandidateCurrency.Unknown)),
+            normalized = true,
+            reviewed = false,
+        )
     }
 
     /**
@@ -313,6 +283,16 @@
     private fun String.isValidAmount(): Boolean = matches(Regex("[0-9]{1,9}(?:\\.[0-9]{1,2})?")) && toBigDecimalOrNull()?.signum() == 1
 
     /**
+     * Returns a null or valid amount unchanged; an invalid one is added to conflicts and becomes
+     * null.
+     */
+    private fun validAmount(amount: String?, conflicts: MutableList<String>): String? {
+        if (amount == null || amount.isValidAmount()) return amount
+        conflicts += "金额格式无效"
+        return null
+    }
+
+    /**
      * Any non-null string other than CNY, for example USD, counts as Foreign; with no string the
      * requested kind wins unless it is Unknown.
      */
@@ -343,6 +323,44 @@
     }
 
     /**
+     * Settles the fields of one existing candidate against one patch and collects the conflicts,
+     * starting from those the candidate already has.
+     */
+    private inner class FieldMerger(private val old: RecognitionCandidate, private val requested: Set<RecognitionRequestedField>) {
+        val conflicts = old.result.conflicts.toMutableList()
+
+        // Confirmed fields and differing existing values win over the incoming value; differences are recorded as conflicts
+        fun <T> choose(field: RecognitionRequestedField, oldValue: T?, newValue: T?): T? {
+            // Unrequested fields and null incoming values keep the old value without a conflict.
+            if (field !in requested || newValue == null) return oldValue
+            val confirmed = field in old.confirmedFields
+            // Equality is plain ==, so an old amount of 12.00 and an incoming 12.5 conflict and
+            // 12.00 is kept, and so would 12 against 12.00.
+            if (oldValue != null && oldValue != newValue) {
+                conflicts += if (confirmed) "已确认${field.label()}与新候选冲突" else "${field.label()}冲突"
+                return oldValue
+            }
+            // A confirmed field never changes, so one confirmed as empty stays empty.
+            return if (confirmed) oldValue else newValue
+        }
+
+        /**
+         * Returns the id to store, which is the old one unless the incoming id is accepted.
+         */
+        fun chooseAllowed(field: RecognitionRequestedField, oldId: String?, newId: String?, valid: Set<String>): String? {
+            // Unrequested, missing and confirmed cases keep the old id without a conflict.
+            if (field !in requested || newId == null || field in old.confirmedFields) return oldId
+            // Ids outside the policy's allowed set are rejected, so an empty set rejects every value.
+            if (newId !in valid) {
+                conflicts += "${field.label()} ID 无效"
+                return oldId
+            }
+            // Unlike choose, an allowed id replaces a differing old one without a conflict.
+            return newId
+        }
+    }
+
+    /**
      * run matches MISSING_TARGET_REASON by equality when picking a Failed reason, so changing its
      * text keeps that lookup consistent.
      */
